Saving commute locations should leave the preferences matching the search that was saved. Today, a search with fewer locations than the previous one leaves the old second, third or fourth location behind, and the third and fourth can still be marked visible. If a later location has a travel time or transfer count that is not a number, the first location is already saved by the time the save fails, so old and new data end up mixed. Unused locations should be emptied and marked not visible, and a failed save should change nothing. Key names and the meaning of LOCATION_SIZE must stay as they are.

I start with what setSearchLocation does today. It queues the first location and its four companion values, sets LOCATION_SIZE to 1 and commits. If the second location is not empty it queues that one and commits again, then does the same separately for the third and the fourth. One save can therefore reach preference_data up to four times, and each of those commits except the last is a point where the file can hold only part of the search.

The first problem is leftovers. When the second location is empty, the outer else branch writes only SECOND_VISIVLE as false. It does not touch the second location's own values, and it does not touch anything belonging to the third or fourth. The inner else branches have a smaller version of the same gap: they set THIRD_VISIVLE or FOURTH_VISIVLE to false but leave the old name, time, transfers and coordinates where they are.

A concrete case makes this clear. Say the file holds three locations, "A", "B" and "C", with LOCATION_SIZE 3 and both flags true, and then a search with only "D" is saved. Under the present lines FIRST_LOCATION becomes "D", LOCATION_SIZE becomes 1 and SECOND_VISIVLE becomes false. SECOND_LOCATION is still "B", THIRD_LOCATION is still "C", and THIRD_VISIVLE is still true. The size says one location and a flag says there is a third.

The second problem is the partial write. Time and transfers go through Integer.parseInt, which throws NumberFormatException for an empty string. Take a first location with time "15" and transfers "1", and a second location with a name but time "". The first block commits with LOCATION_SIZE 1, and only then does the second block throw. The new first location is now in the file next to whatever second location was there before.

Both problems come from the same thing: the method updates the file piece by piece and never says what the unused pieces should look like. So I want it to describe the complete state of all four slots on one editor and commit once at the end. If a parse fails halfway, the queued values are never committed and the file keeps its earlier content. The exception still reaches the caller exactly as it does now, because I don't think this method should decide what a bad time means.

With that in place the first example ends differently. Saving "D" writes the first slot, removes the second, third and fourth values, sets all three flags to false, and sets LOCATION_SIZE to 1. In the second example parseInt("") still throws, but the earlier locations and LOCATION_SIZE are exactly what they were before the call.

One alternative is to call clear() on the editor before queuing the new values. That is shorter, but it would wipe every key in preference_data, and I can't assume this method owns all of them. Removing only the keys of the slots that are not used keeps the effect limited to commute locations. Another alternative is to parse all the numbers up front and keep the four commits, but that still leaves the file in between states and does nothing about leftovers.

The slots all have the same shape: a prefix of FIRST, SECOND, THIRD or FOURTH, followed by the same set of suffixes. I put the prefixes and suffixes in constants and add three small private helpers: one that queues a filled slot, one that removes a slot's keys, and one that removes them and marks the slot not visible. The stored keys have to come out character for character the same, including the odd spelling in _VISIVLE, because data already on devices uses it.

clearSearchLocation then gets simpler as well. For each slot it removes six keys by hand, and those are exactly the keys the removal helper covers, the visibility flag included. Using the helper there means the list of keys that make up a slot exists once, so saving and clearing can't drift apart. The setters that blank the options object stay as they are, and so does the final apply, since nothing about clearing itself needs to change.

Order within the editor matters a little. For an unused slot I remove its keys, including the flag, and then put the flag back as false. A put after a remove of the same key on one editor wins, so the flag ends up stored as false and not missing. That matches what the present else branches store. Each filled slot also sets LOCATION_SIZE in turn, so the last one written decides the value.

Some behaviour I keep on purpose. The third and fourth slots are still checked independently, so with the third empty and the fourth filled, LOCATION_SIZE is 4 and THIRD_VISIVLE is false. Closing that gap would change what a slot number means to anyone reading the file. A third location without a second is still ignored. The first slot is always written and gets no visibility flag, as today.

The read of LOCATION_SIZE before the size check in the area commit moves to the same constant, with the same default of 0. The result there is the same; it only means that the count's key is spelled in one place for the code that writes it, removes it and reads it.

For callers, the search options screen calls setSearchLocation with a context and the options, and the history screen calls clearSearchLocation with an item. Both signatures stay the same. What still has to be checked is whether any screen reads a hidden slot's old values in order to refill a form. If one does, it will now get its own default, which is probably what it should show, as the saved search no longer contains that location.

A test should pin down four things. Saving three locations and then one leaves no second or third values, false flags for slots two to four, and LOCATION_SIZE 1. Saving with an empty second time throws NumberFormatException and leaves the file identical to before. Saving the first, second and fourth gives LOCATION_SIZE 4 with the third slot empty and hidden. Clearing after a four-location save leaves none of the slot keys and no LOCATION_SIZE. Comparing against literal key strings, not the constants, would also catch an accidental rename.

@@ -82,6 +82,27 @@
     private AreaPrefecture mTemporaryPref;
 
     private static final String KEY_LINDLE_SEARCH_PARAMS = "sp_lindle_search_params";
+
+    /**
+     * Key prefixes of the four commute location slots in preference_data, in slot order.
+     */
+    private static final String SLOT_FIRST = "FIRST";
+    private static final String SLOT_SECOND = "SECOND";
+    private static final String SLOT_THIRD = "THIRD";
+    private static final String SLOT_FOURTH = "FOURTH";
+
+    /**
+     * Suffixes appended to a slot prefix; saved data uses these exact spellings, _VISIVLE included.
+     */
+    private static final String SUFFIX_LOCATION = "_LOCATION";
+    private static final String SUFFIX_TIME = "_LOCATION_TIME";
+    private static final String SUFFIX_TRANSFERS = "_NUMBER_OF_TRANSFERS";
+    private static final String SUFFIX_LAT = "_LOCATION_LAT";
+    private static final String SUFFIX_LON = "_LOCATION_LON";
+    private static final String SUFFIX_VISIBLE = "_VISIVLE";
+
+    private static final String KEY_LOCATION_SIZE = "LOCATION_SIZE";
+
     /**
      * Value read from default shared preferences once at construction and cleared whenever a
      * search is added to history.
@@ -321,7 +342,7 @@
 
         // A nonzero LOCATION_SIZE means commute locations were saved; committing an area selection
         // then drops them from preferences and drops their terms from the options.
-        int size = sharedPreferences.getInt("LOCATION_SIZE", 0);
+        int size = sharedPreferences.getInt(KEY_LOCATION_SIZE, 0);
 
         if (size != 0) {
 
@@ -640,7 +661,8 @@
 
     /**
      * Writes the commute locations from search into preference_data; LOCATION_SIZE ends up as the
-     * highest slot written (1 to 4).
+     * highest slot written (1 to 4). Everything goes into one commit: slots that search does not
+     * use are emptied, and a value that cannot be parsed leaves the stored locations untouched.
      */
     public static void setSearchLocation(Context context, HomeSearchOptions search) {
 
@@ -649,72 +671,98 @@
                         (String) context.getText(R.string.preference_data), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("FIRST_LOCATION", search.getLocationFirst());
-        // Time and transfer strings go through Integer.parseInt, so an empty or non-numeric value
-        // throws NumberFormatException and stops the write at that point.
-        editor.putInt("FIRST_LOCATION_TIME", Integer.parseInt(search.getTimeFirst()));
-        editor.putInt("FIRST_NUMBER_OF_TRANSFERS", Integer.parseInt(search.getTransfersFirst()));
-        editor.putString("FIRST_LOCATION_LAT", search.getLatFirst());
-        editor.putString("FIRST_LOCATION_LON", search.getLonFirst());
-        // Slot one is always written; every later commit on the same editor also rewrites these
-        // queued values.
-        editor.putInt("LOCATION_SIZE", 1);
-        editor.commit();
+        // Nothing reaches the file before the single commit at the end, so a NumberFormatException
+        // from any slot leaves the previously saved locations as they were.
+        putLocationSlot(editor, SLOT_FIRST,
+                search.getLocationFirst(), search.getTimeFirst(), search.getTransfersFirst(),
+                search.getLatFirst(), search.getLonFirst());
+        // Slot one is always written and has no visibility flag of its own.
+        editor.putInt(KEY_LOCATION_SIZE, 1);
 
         if (!TextUtils.isEmpty(search.getLocationSecond())) {
 
-            editor.putString("SECOND_LOCATION", search.getLocationSecond());
-            editor.putInt("SECOND_LOCATION_TIME", Integer.parseInt(search.getTimeSecond()));
-            editor.putInt("SECOND_NUMBER_OF_TRANSFERS", Integer.parseInt(search.getTransfersSecond()));
-            editor.putString("SECOND_LOCATION_LAT", search.getLatSecond());
-            editor.putString("SECOND_LOCATION_LON", search.getLonSecond());
-            editor.putInt("LOCATION_SIZE", 2);
-            editor.putBoolean("SECOND_VISIVLE", true);
-            editor.commit();
+            putLocationSlot(editor, SLOT_SECOND,
+                    search.getLocationSecond(), search.getTimeSecond(), search.getTransfersSecond(),
+                    search.getLatSecond(), search.getLonSecond());
+            editor.putInt(KEY_LOCATION_SIZE, 2);
+            editor.putBoolean(SLOT_SECOND + SUFFIX_VISIBLE, true);
 
             // The third and fourth slots are each checked on their own: with third empty and
             // fourth set, LOCATION_SIZE becomes 4 and THIRD_VISIVLE is false.
             if (!TextUtils.isEmpty(search.getLocationThird())) {
 
-                editor.putString("THIRD_LOCATION", search.getLocationThird());
-                editor.putInt("THIRD_LOCATION_TIME", Integer.parseInt(search.getTimeThird()));
-                editor.putInt("THIRD_NUMBER_OF_TRANSFERS", Integer.parseInt(search.getTransfersThird()));
-                editor.putString("THIRD_LOCATION_LAT", search.getLatThird());
-                editor.putString("THIRD_LOCATION_LON", search.getLonThird());
-                editor.putInt("LOCATION_SIZE", 3);
-                editor.putBoolean("THIRD_VISIVLE", true);
-                editor.commit();
+                putLocationSlot(editor, SLOT_THIRD,
+                        search.getLocationThird(), search.getTimeThird(), search.getTransfersThird(),
+                        search.getLatThird(), search.getLonThird());
+                editor.putInt(KEY_LOCATION_SIZE, 3);
+                editor.putBoolean(SLOT_THIRD + SUFFIX_VISIBLE, true);
 
             } else {
 
-                editor.putBoolean("THIRD_VISIVLE", false);
-                editor.commit();
+                hideLocationSlot(editor, SLOT_THIRD);
             }
 
             if (!TextUtils.isEmpty(search.getLocationFourth())) {
 
-                editor.putString("FOURTH_LOCATION", search.getLocationFourth());
-                editor.putInt("FOURTH_LOCATION_TIME", Integer.parseInt(search.getTimeFourth()));
-                editor.putInt("FOURTH_NUMBER_OF_TRANSFERS", Integer.parseInt(search.getTransfersFourth()));
-                editor.putString("FOURTH_LOCATION_LAT", search.getLatFourth());
-                editor.putString("FOURTH_LOCATION_LON", search.getLonFourth());
-                editor.putInt("LOCATION_SIZE", 4);
-                editor.putBoolean("FOURTH_VISIVLE", true);
-                editor.commit();
+                putLocationSlot(editor, SLOT_FOURTH,
+                        search.getLocationFourth(), search.getTimeFourth(), search.getTransfersFourth(),
+                        search.getLatFourth(), search.getLonFourth());
+                editor.putInt(KEY_LOCATION_SIZE, 4);
+                editor.putBoolean(SLOT_FOURTH + SUFFIX_VISIBLE, true);
 
             } else {
 
-                editor.putBoolean("FOURTH_VISIVLE", false);
-                editor.commit();
+                hideLocationSlot(editor, SLOT_FOURTH);
             }
 
         } else {
 
-            // With no second location, only SECOND_VISIVLE is written, so third and fourth keys
-            // from an earlier call stay in the file.
-            editor.putBoolean("SECOND_VISIVLE", false);
-            editor.commit();
-        }
+            // With no second location the third and fourth are ignored, so all three slots are
+            // emptied and nothing from an earlier call stays in the file.
+            hideLocationSlot(editor, SLOT_SECOND);
+            hideLocationSlot(editor, SLOT_THIRD);
+            hideLocationSlot(editor, SLOT_FOURTH);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Queues the values of one filled slot on the editor without committing. Time and transfers go
+     * through Integer.parseInt, so an empty or non-numeric value throws NumberFormatException.
+     */
+    private static void putLocationSlot(SharedPreferences.Editor editor, String slot,
+                                        String location, String time, String transfers,
+                                        String lat, String lon) {
+
+        editor.putString(slot + SUFFIX_LOCATION, location);
+        editor.putInt(slot + SUFFIX_TIME, Integer.parseInt(time));
+        editor.putInt(slot + SUFFIX_TRANSFERS, Integer.parseInt(transfers));
+        editor.putString(slot + SUFFIX_LAT, lat);
+        editor.putString(slot + SUFFIX_LON, lon);
+    }
+
+    /**
+     * Queues the removal of every key of one slot, including its visibility flag.
+     */
+    private static void removeLocationSlot(SharedPreferences.Editor editor, String slot) {
+
+        editor.remove(slot + SUFFIX_LOCATION);
+        editor.remove(slot + SUFFIX_TIME);
+        editor.remove(slot + SUFFIX_TRANSFERS);
+        editor.remove(slot + SUFFIX_LAT);
+        editor.remove(slot + SUFFIX_LON);
+        editor.remove(slot + SUFFIX_VISIBLE);
+    }
+
+    /**
+     * Empties a slot that the saved search does not use and stores its visibility flag as false.
+     */
+    private static void hideLocationSlot(SharedPreferences.Editor editor, String slot) {
+
+        removeLocationSlot(editor, slot);
+        // Queued after the removal, so the flag is stored as false instead of being absent.
+        editor.putBoolean(slot + SUFFIX_VISIBLE, false);
     }
 
     /**
@@ -736,12 +784,7 @@
         search.setLatFirst("");
         search.setLonFirst("");
         search.setTransfersFirst("");
-        editor.remove("FIRST_LOCATION");
-        editor.remove("FIRST_LOCATION_TIME");
-        editor.remove("FIRST_NUMBER_OF_TRANSFERS");
-        editor.remove("FIRST_LOCATION_LAT");
-        editor.remove("FIRST_LOCATION_LON");
-        editor.remove("FIRST_VISIVLE");
+        removeLocationSlot(editor, SLOT_FIRST);
 
         // 最大2
         search.setLocationSecond("");
@@ -750,12 +793,7 @@
         search.setLatSecond("");
         search.setLonSecond("");
         search.setTransfersSecond("");
-        editor.remove("SECOND_LOCATION");
-        editor.remove("SECOND_LOCATION_TIME");
-        editor.remove("SECOND_NUMBER_OF_TRANSFERS");
-        editor.remove("SECOND_LOCATION_LAT");
-        editor.remove("SECOND_LOCATION_LON");
-        editor.remove("SECOND_VISIVLE");
+        removeLocationSlot(editor, SLOT_SECOND);
 
         // 最大3
         search.setLocationThird("");
@@ -764,12 +802,7 @@
         search.setLatThird("");
         search.setLonThird("");
         search.setTransfersThird("");
-        editor.remove("THIRD_LOCATION");
-        editor.remove("THIRD_LOCATION_TIME");
-        editor.remove("THIRD_NUMBER_OF_TRANSFERS");
-        editor.remove("THIRD_LOCATION_LAT");
-        editor.remove("THIRD_LOCATION_LON");
-        editor.remove("THIRD_VISIVLE");
+        removeLocationSlot(editor, SLOT_THIRD);
 
         // 最大4
         search.setLocationFourth("");
@@ -778,16 +811,11 @@
         search.setLatFourth("");
         search.setLonFourth("");
         search.setTransfersFourth("");
-        editor.remove("FOURTH_LOCATION");
-        editor.remove("FOURTH_LOCATION_TIME");
-        editor.remove("FOURTH_NUMBER_OF_TRANSFERS");
-        editor.remove("FOURTH_LOCATION_LAT");
-        editor.remove("FOURTH_LOCATION_LON");
-        editor.remove("FOURTH_VISIVLE");
+        removeLocationSlot(editor, SLOT_FOURTH);
 
         // Without LOCATION_SIZE, commitLocationTempory reads the default 0 and keeps the current
         // terms.
-        editor.remove("LOCATION_SIZE");
+        editor.remove(KEY_LOCATION_SIZE);
 
         // apply writes asynchronously, whereas the other methods here use commit.
         editor.apply();
